The boss's feet step across terrain, but nothing outside the pose can tell when a foot actually comes down. Footfall sounds, dust or camera shake cannot follow the animated gait. The pose should report, per leg, the tick on which a step lands.

sampleGround runs at most once per tick and advances each foot along its step. While age is below stepDuration, lift follows sin(pi * age / duration) * 0.80. Once the step is over, lift is set to 0.0. The previous value is copied into oldLift at the top of each run. So the moment of touchdown is already encoded: it is the run in which oldLift is above zero and lift has just become zero. The pose keeps no record of it, though, and exposes no way to ask. The entity probably has to guess footfalls from its own walk counters, and those drift from the stepping the feet really do.

I will keep a per-leg boolean that is assigned on every run, right after lift is settled: oldLift[leg] > 0.0 && lift[leg] == 0.0. Assigning it unconditionally, before the unloaded-block continue, means no separate clearing is needed. A flag that is read for a whole tick fits better than a callback or an event queue, because the pose is driven lazily by update and has no hook back into the boss. The start of a step does not count. At age 0 the lift is sin(0) = 0, and oldLift was already 0, so the flag stays false.

There is one edge case. While asleep and planted, sampleGround can skip up to 19 ticks, and a stale true would then linger. The accessor therefore also requires groundTick to equal the current tick, so it reports only during the tick of the run that saw the landing. If no update happened this tick, it answers false. A step cut short when state 3 or 11 pins the feet also drops lift to zero, and it does count as a landing, since the foot does come down. So does a foot snapped more than 6 units, which I accept as rare.

Take a 12-tick step. At age 11 the lift is sin(11pi/12) * 0.8 ≈ 0.207. On the next run age is 12, lift becomes 0, and footLanded reports true for that tick. One tick later oldLift is 0 and it reports false again. A test should pin down the single true tick per step and false at step start.

@@ -76,6 +76,11 @@
     private final double[] oldFootX = new double[2], oldFootZ = new double[2];
     private final double[] startX = new double[2], startZ = new double[2], goalX = new double[2], goalZ = new double[2];
     private final double[] lift = new double[2], oldLift = new double[2];
+    /**
+     * Set per leg when the last sampleGround run brought the foot down from a step, that is lift
+     * went from above zero to zero; footLanded only reports it during that run's tick.
+     */
+    private final boolean[] landed = new boolean[2];
     /**
      * Starting at -100 makes both steps count as finished on the first tick; 16 is the longest
      * duration sampleGround ever assigns.
@@ -533,6 +538,14 @@
             root.field_72449_c + dz * along + pz / length * offset);
     }
 
+    /**
+     * True on the tick a leg (0 or 1) finishes a step and touches down, so footfall effects can
+     * follow the animated gait; reads the state of the last update, which must have run this tick.
+     */
+    public boolean footLanded(int leg) {
+        return landed[leg] && groundTick == boss.field_70173_aa;
+    }
+
     // Steps the feet towards their rest spots one at a time and samples the terrain beneath them.
     private void sampleGround() {
         // At most once per tick; asleep and planted, it also waits until 20 ticks have passed
@@ -590,6 +603,8 @@
                 // Lift follows a sine arc peaking at 0.80 mid-step.
                 lift[leg] = Math.sin(Math.PI * age / stepDuration[leg]) * 0.80;
             } else lift[leg] = 0.0;
+            // A foot lands when its lift returns to zero, including a step cut short by a pinning state.
+            landed[leg] = oldLift[leg] > 0.0 && lift[leg] == 0.0;
             x = footX[leg]; z = footZ[leg];
             // Where the world check on the foot's block fails, ground and tilt keep their old
             // values.
